Every redraw of the avatar background writes an error-level log entry with a meaningless "---------" tag and an unlabeled "height:width" string. This floods logcat during animation or scrolling and hides real errors. The wanted diagnostics are quieter, appear only when the drawn size changes, and flag an empty overlay.

At the end of `onDraw` the view calls `Log.e` with the tag "---------" and the text `getMeasuredHeight()+":"+getMeasuredWidth()`. `onDraw` runs on every invalidation, so a static 300×300 avatar writes "300:300" at error level on every frame it is redrawn. Nothing in the entry names the class. Height comes before width, which reads the wrong way round next to the usual width×height convention. Nothing says what the numbers mean for the drawing. Error level is also wrong, because nothing has failed.

I want a named tag constant and debug level for the normal case. I also want to suppress repeats by remembering the last size that was logged. A static avatar then produces one line per size change instead of one per frame. I keep the numbers the drawing actually uses and add the one derived value that matters, the y coordinate where the white triangle and the shade meet at the right edge, `height - height / 3`. A mis-sized overlay can then be checked against the log.

There is one case worth a warning. If either measured dimension is 0, both paths collapse and the overlay draws nothing. That usually points to a layout problem in the parent. It gets `Log.w` so it stands out from the debug lines. I considered guarding the log with `Log.isLoggable`. That would still log every frame when enabled. The size-change check addresses the actual noise and needs no extra setup. The remembered size starts at -1 so the first draw always logs. Apart from the remembered size, the new helper only reads values `onDraw` already computes. The paths and paints are untouched, so the rendering stays exactly the same.

Take a 300×300 view drawn twice. Today that gives two `Log.e` entries "300:300" under "---------". After the change there is a single debug line under "AvatarBgView": "onDraw size 300x300, slant edge at y=200". For a view measured 0×120 there is one warning that the overlay is not visible. A test should pin down that a repeated draw at an unchanged size produces no second line. It should also check that a later resize, say to 300×150, logs again with y=100.

@@ -17,8 +17,13 @@
 
 public class AvatarBgView extends ImageView{
 
+    private static final String TAG = "AvatarBgView";
+
     private Paint mPaint;
     private Paint mShadePaint;
+    // Size reported by the last diagnostic line, so onDraw logs only when it changes.
+    private int mLastLoggedWidth = -1;
+    private int mLastLoggedHeight = -1;
 
     public AvatarBgView(Context context) {
         super(context);
@@ -70,7 +75,19 @@
         path1.close(); // 使这些点构成封闭的多边形
         canvas.drawPath(path1, mShadePaint);
 
-        Log.e("---------",getMeasuredHeight()+":"+getMeasuredWidth());
+        logDrawSize(getMeasuredWidth(), getMeasuredHeight());
+    }
 
+    private void logDrawSize(int width, int height) {
+        if (width == mLastLoggedWidth && height == mLastLoggedHeight) {
+            return;
+        }
+        mLastLoggedWidth = width;
+        mLastLoggedHeight = height;
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "onDraw with empty size " + width + "x" + height + ", overlay is not visible");
+        } else {
+            Log.d(TAG, "onDraw size " + width + "x" + height + ", slant edge at y=" + (height - height / 3));
+        }
     }
 }
